Simplify how AbstractController writes its caching headers. The checks for whether Expires and Cache-Control are enabled are repeated in two private methods, applyCacheSeconds carries an early return on skipFlag that has no effect on the outcome, and the values sent are picked by bare positions in headerValues, as is the init error message. A reader has to work through all of this to learn what a given cacheSeconds sends. Each rule should be stated once and each value should say what it is for. Responses, exceptions, defaults and everything subclasses use, including skipFlag, must stay as they are.

The caching decision starts in applyCacheSeconds. A positive value goes to cacheForSeconds, zero goes to preventCaching, and a negative value matches neither condition, so the response is left alone. That three-way rule is sound and I want to keep it exactly. What bothers me is how much code has to be read to confirm it, because the rule is spread over three methods and a table of values addressed by number.

The first oddity is the line that returns when skipFlag is 0, inside the positive branch. It looks like a switch, as if some other setting of skipFlag lets a positive value go on to something more. It does not. The only thing left after that branch is a test for cacheSeconds == 0, and a value that has just been found greater than zero cannot pass it. The parameter is not reassigned in between, so the return never alters the result.

Take cacheSeconds of 60. With skipFlag at 0, the present lines call cacheForSeconds and return. With skipFlag at 1, they call cacheForSeconds, skip the return, find that 60 is not 0 and leave the method. Both runs send the same headers. An else-if says this directly: the two branches exclude each other, and no flag is needed to keep them apart.

The flag itself has to stay. It is public and static, and I know that both AbstractFormController and DomainImageController read it through AbstractController.skipFlag. So the declaration keeps its name, type and initial 0. Once applyCacheSeconds stops reading it, though, someone may wonder what it is for in this class, so a short comment should say that other controllers read it and that the caching headers here do not depend on it.

The second problem is the pair of private methods. Both ask isUseExpiresHeader before setting a date, and both ask isUseCacheControlHeader before setting a Cache-Control value. Only the date and the values differ. The meaning of the two settings is therefore written down twice, and a later change to either one has to be made in both places or the positive and zero cases drift apart.

I prefer one private method, writeCacheHeaders, that takes the date and the Cache-Control values and owns the two checks. applyCacheSeconds then works out what to send and hands it over. Another way is to keep both methods and extract one small setter per header, but that leaves four private methods for a two-branch rule, and the reader still has to jump about. With a single helper, the whole difference between caching and preventing it sits in one if and else-if.

The zero case sends two Cache-Control values, and how they are sent matters. The first goes through setHeader, which replaces anything written earlier, and the second through addHeader, which appends. Two setHeader calls would lose the first value, and two addHeader calls would leave an earlier value in place. The helper keeps this by taking one required value and then any number of further ones: the required one is set, the others are added in the order given. Making the first a separate parameter also means that it cannot be called with no value at all.

Pragma is different. Only the zero case sends it, and it is sent whatever the two settings say. It does not belong in the shared method, so it stays in the zero branch of applyCacheSeconds, ahead of the helper call. That keeps the present order of Pragma, then Expires, then the two Cache-Control calls. Putting it behind either check would be a change of behaviour that nobody wants.

Working through zero with both settings on, the present lines set Pragma from headerValues[1], set Expires to 1, set Cache-Control from headerValues[3] and add headerValues[2]. The new lines make the same four calls with the same arguments in the same order. With Expires switched off, which DomainImageController does in its init, the date call drops out in both and the other three remain.

For a positive value, say 60 with the clock at 1,000,000 ms, the present lines set Expires to 1,060,000 and Cache-Control to the prefix followed by 60. The new lines compute the same date and the same string before calling the helper. The one difference is that the clock is read and the string is built even when the matching header is switched off. Neither has a side effect, so the response cannot show it. The multiplication stays a long one, so large second counts still do not overflow an int.

The third problem is the numbered access to headerValues. Reading preventCaching, I see index 3 used before index 2 and have to check that this is deliberate. The init method uses index 4 of the same array for an exception message, which is no header value at all. Named constants that point at the entries fix this without touching the table: its entries keep their content and their order, and each index appears once, next to a name that states the role it plays in the code.

I name them only after how they are used: the prefix in front of the seconds count, the Pragma value for preventing caching, the two Cache-Control values for the same case, and the message for a missing context. They have to be declared after the array, because static initialisers run in textual order and an earlier declaration would be an illegal forward reference that does not compile. Breaking the array up into separate constants would also work, but it would disturb the table for no further gain in clarity.

For subclasses nothing moves. applyCacheSeconds keeps its signature and stays protected and final, which matters because FrontController calls it with 0, and AbstractFormController sets its cacheSeconds to 0. The two methods that go away are private, so no other class can depend on them. The comment at the top of the file does mention them by name, however, and has to describe applyCacheSeconds and the shared helper instead.

A test should record the calls made on a response and pin their kind and order. For 0 it expects the Pragma set, the Expires date of 1, one Cache-Control set and one Cache-Control add; for 60 a date between the clock readings before and after plus 60,000, and a single Cache-Control set ending in 60; for -1 no calls. Repeating 0 and 60 with each setting switched off covers the shared checks, and running 60 with skipFlag at 0 and at 1 shows that the flag makes no difference. The value texts need no assertion of their own.

@@ -1,10 +1,11 @@
 /*
  * Base for controllers that take an EventContext from the web application context during init.
  * Each request is served by applying cache headers and then rendering the View that handleRequest
- * returns. cacheSeconds selects the caching: a positive value calls cacheForSeconds, zero calls
- * preventCaching, and the default of -1 writes no caching headers. The Expires and Cache-Control
- * parts can each be switched off through their setters. init must complete before requests arrive,
- * since handlers reach the context through getApplicationContext.
+ * returns. cacheSeconds selects the caching: for a positive value applyCacheSeconds allows caching
+ * for that many seconds, for zero it prevents caching, and for the default of -1 it writes no
+ * caching headers. The Expires and Cache-Control parts can each be switched off through their
+ * setters, which writeCacheHeaders checks for both cases. init must complete before requests
+ * arrive, since handlers reach the context through getApplicationContext.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
 
@@ -44,6 +45,24 @@
             , decodeXor(toXorChars(""))
             , decodeXor(toXorChars(""))
     };
+
+    // The entries of headerValues, named by the part each one plays.
+
+    /** Cache-Control value for a positive cacheSeconds; the seconds count follows it. */
+    private static final String CACHE_FOR_SECONDS_PREFIX = headerValues[0];
+
+    /** Pragma value sent when caching is prevented. */
+    private static final String PRAGMA_PREVENT_CACHING = headerValues[1];
+
+    /** Cache-Control value appended as the second one when caching is prevented. */
+    private static final String CACHE_CONTROL_PREVENT_CACHING_SECOND = headerValues[2];
+
+    /** Cache-Control value set as the first one when caching is prevented. */
+    private static final String CACHE_CONTROL_PREVENT_CACHING_FIRST = headerValues[3];
+
+    /** Message of the exception that init throws when there is no application context. */
+    private static final String MISSING_CONTEXT_MESSAGE = headerValues[4];
+
     /**
      * Set in init and cleared in destroy, so it is null before init and after destroy.
      */
@@ -51,6 +70,9 @@
     private boolean useExpiresHeader;
     private boolean useCacheControlHeader;
     private int cacheSeconds;
+    /**
+     * Read by other controllers; the caching headers written here do not depend on it.
+     */
     public static int skipFlag = 0;
 
     protected AbstractController() {
@@ -64,7 +86,7 @@
         // the container does not put the servlet into service.
         applicationContext = WebTools.getWebAppContext(config.getServletContext()).getApplicationContext();
         if (applicationContext == null) {
-            throw new ServletException(headerValues[4]);
+            throw new ServletException(MISSING_CONTEXT_MESSAGE);
         }
     }
 
@@ -128,11 +150,16 @@
      */
     protected final void applyCacheSeconds(HttpServletResponse response, int cacheSeconds) {
         if (cacheSeconds > 0) {
-            cacheForSeconds(response, cacheSeconds);
-            if (skipFlag == 0) return;
-        }
-        if (cacheSeconds == 0) {
-            preventCaching(response);
+            // Expires is the current time plus the seconds as milliseconds; the long multiplier
+            // avoids int overflow, so 3600 adds 3,600,000 ms.
+            long expires = System.currentTimeMillis() + cacheSeconds * 1000L;
+            writeCacheHeaders(response, expires, CACHE_FOR_SECONDS_PREFIX + cacheSeconds);
+        } else if (cacheSeconds == 0) {
+            // Pragma has no setting of its own, so it is sent whatever the other two say.
+            response.setHeader(HEADER_PRAGMA, PRAGMA_PREVENT_CACHING);
+            // A date one millisecond after the epoch is always in the past.
+            writeCacheHeaders(response, 1L,
+                    CACHE_CONTROL_PREVENT_CACHING_FIRST, CACHE_CONTROL_PREVENT_CACHING_SECOND);
         }
     }
 
@@ -144,30 +171,25 @@
         return METHOD_POST.equals(request.getMethod());
     }
 
-    private void cacheForSeconds(HttpServletResponse response, int seconds) {
+    /**
+     * Writes the Expires and Cache-Control headers, each only while its own setting is enabled.
+     *
+     * @param expires             the Expires date in milliseconds since the epoch
+     * @param cacheControl        the value that replaces any earlier Cache-Control value
+     * @param furtherCacheControl the values appended after it, in the given order
+     */
+    private void writeCacheHeaders(HttpServletResponse response, long expires,
+                                   String cacheControl, String... furtherCacheControl) {
         if (isUseExpiresHeader()) {
-            // Expires is the current time plus the seconds as milliseconds; the long multiplier
-            // avoids int overflow, so 3600 adds 3,600,000 ms.
-            response.setDateHeader(HEADER_EXPIRES, System.currentTimeMillis() + seconds * 1000L);
+            response.setDateHeader(HEADER_EXPIRES, expires);
         }
         if (isUseCacheControlHeader()) {
-            // The Cache-Control value is the prefix in headerValues[0] followed by the seconds
-            // count, for example that prefix plus "60".
-            response.setHeader(HEADER_CACHE_CONTROL, headerValues[0] + seconds);
-        }
-    }
-
-    private void preventCaching(HttpServletResponse response) {
-        response.setHeader(HEADER_PRAGMA, headerValues[1]);
-        if (isUseExpiresHeader()) {
-            // A date one millisecond after the epoch is always in the past.
-            response.setDateHeader(HEADER_EXPIRES, 1L);
-        }
-        if (isUseCacheControlHeader()) {
-            // setHeader first replaces any earlier Cache-Control value, then addHeader appends a
-            // second value instead of overwriting the first.
-            response.setHeader(HEADER_CACHE_CONTROL, headerValues[3]);
-            response.addHeader(HEADER_CACHE_CONTROL, headerValues[2]);
+            // setHeader first replaces any earlier Cache-Control value, then addHeader appends the
+            // further values instead of overwriting the first.
+            response.setHeader(HEADER_CACHE_CONTROL, cacheControl);
+            for (String value : furtherCacheControl) {
+                response.addHeader(HEADER_CACHE_CONTROL, value);
+            }
         }
     }
 
